The selected tab's text colour does not reliably follow the status on the chat room list tab adapter. Calling setStatus leaves tabs already on screen in the old colour until the caller also triggers a refresh. A status outside "1" to "5" sets no colour at all, so a reused row can show half-transparent white text on the white pill. Setting a status should recolour the selected tab by itself, without flicker or redrawing unselected tabs, and an unknown status should give the same colour as "1". Existing callers must keep working as they are.

The text colour of a selected tab depends on two things: the item's select flag and the adapter-wide status string. Today setStatus only stores that string, and its own comment says that rows pick up the new colour only when they are bound again. The adapter is the one place that knows a status change affects how a tab looks, yet it leaves every caller to remember the second step. Forgetting it gives no error, just a tab in a stale colour.

The second gap is in the switch. Statuses "1" to "5" each pick a colour, while the default branch does nothing, so the text keeps whatever colour the view had. That is risky with recycled rows, because the unselected branch sets translucent_50_white_color on the same TextView. If such a row is next bound as selected under an unknown status, it gets the button_white_bg14 background and keeps the half-transparent white text, which is close to unreadable. Both gaps break the same promise, that the selected tab shows the colour of the current status, so I treat them as one change.

Take three tabs with the second one selected and no header, and a call to setStatus("4") after they were drawn under "1". At present the field becomes "4" and nothing else happens: the second tab stays in text_bg until something rebinds it. With the new code the loop finds the select flag at index 1 and calls notifyItemChanged(1, PAYLOAD_STATUS). On the next layout pass that row runs through convert and its text becomes red. The first and third tabs are not notified at all.

Now take status "6" and a row that was last bound as unselected. At present the switch falls into default, breaks, and leaves the text in translucent_50_white_color on the white pill. With the new code default sets text_bg, the same colour as "1". I choose that one because "1" is the field's initial value, so an unknown status looks like an adapter whose status was never set. A freshly created row also changes slightly: it used to keep its initial text colour under an unknown status and now gets text_bg, which is the consistent result I want.

The simplest refresh would be notifyDataSetChanged inside setStatus, but that rebinds every tab although only selected ones use the status. A plain notifyItemChanged is narrower, yet RecyclerView's default animator cross-fades between two holders for a full item change, and that shows as a blink on a small tab. Passing a payload lets the same holder be updated in place. The base adapter hands payload updates to a separate convert overload that does nothing by default, so I have to override it, otherwise the notification would have no effect.

In that override I call the ordinary convert and do not write a second, colour-only routine. It sets the title and background again, which costs almost nothing, and it keeps one description of how a tab looks. It also reads the select flag at bind time, so if a caller moves the selection between setStatus and the layout pass, the notified row is still painted correctly. The override reacts only to PAYLOAD_STATUS; any other payload remains ignored as it is by default.

Positions need care. The list from getData starts at zero, while adapter positions include a header if one is attached, so I add getHeaderLayoutCount to the index. I do not assume that only one item is selected, because nothing in these lines enforces that; the loop notifies each item whose flag is set. An empty list simply produces no notifications. That matters because RankingListFragment builds its adapter with null data and calls setStatus on it, probably before any tabs have arrived.

There is one thing callers could notice: setStatus now issues a notification, so it belongs on the main thread and must not be called while RecyclerView is computing a layout. For a setter that changes appearance this is a normal expectation, and the fragment's call probably comes from view setup, though that is worth checking. A caller that still refreshes the adapter afterwards only repeats a little work. The method signature stays the same, and ChatRoomDetailsActivity, which also constructs the adapter with null, needs no change.

A test should register an adapter data observer, call setStatus with one selected item among several, and expect exactly one change event at that position, shifted by one when a header is attached. With no selected item it should expect none. A binding test should bind a row as unselected, then as selected under "6", and expect text_bg, while "1" to "5" keep their present colours. A last case should send the payload to a selected row and check that its text takes the new colour.

@@ -1,7 +1,8 @@
 /*
  * Draws CategoryEntity entries as pill-shaped tabs whose look depends on the item's select flag.
- * One status string is shared by every row, so changing it recolors the selected tab everywhere
- * once the rows are bound again. Taps on rly_layout go to the child-click listener.
+ * One status string is shared by every row, so changing it recolors the selected tab everywhere.
+ * setStatus refreshes the selected rows itself, callers need no extra notify call.
+ * Taps on rly_layout go to the child-click listener.
  */
 package com.calvonex.petsns.main.tab1.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class ChatRoomListTabAdapter extends BaseQuickAdapter<CategoryEntity, BaseViewHolder> {
+    /**
+     * Payload for rows that are bound again only because the status changed.
+     */
+    private static final String PAYLOAD_STATUS = "status";
+
     /**
      * Defaults to "1", so selected text uses text_bg until setStatus is called.
      */
@@ -41,8 +47,9 @@
 
         if (item.isSelect()) {
             rly_layout.setBackgroundResource(R.drawable.button_white_bg14);
-            // Status "1" to "5" each map to one color. Any other value leaves the text color as
-            // the view already had it.
+            // Status "1" to "5" each map to one color. Any other value falls back to the color of
+            // "1", so a recycled holder never keeps its unselected text color on the white
+            // background.
             switch (status) {
                 case "1":
                     tv_text.setTextColor(ContextCompat.getColor(getContext(), R.color.text_bg));
@@ -60,6 +67,7 @@
                     tv_text.setTextColor(ContextCompat.getColor(getContext(), R.color.c5A8FF3));
                     break;
                 default:
+                    tv_text.setTextColor(ContextCompat.getColor(getContext(), R.color.text_bg));
                     break;
             }
         } else {
@@ -69,11 +77,31 @@
     }
 
     /**
-     * 设置选中项文字颜色的状态
+     * Repaints a row in place after a status change. Going through the payload keeps the same
+     * holder, so the tab does not blink as it would with a full item change. Other payloads are
+     * ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, CategoryEntity item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            convert(holder, item);
+        }
+    }
+
+    /**
+     * 设置选中项文字颜色的状态，并刷新已选中的标签
+     * Call it on the main thread, since it notifies the adapter.
      */
     public void setStatus(String status) {
-        // Only stores the value; rows pick up the new color only when they are bound again, for
-        // example after a notify call on the adapter.
         this.status = status;
+        // Unselected tabs do not depend on the status, so only the selected ones are refreshed.
+        // Adapter positions count the header, positions in the data list do not.
+        int headerCount = getHeaderLayoutCount();
+        List<CategoryEntity> tabs = getData();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSelect()) {
+                notifyItemChanged(headerCount + i, PAYLOAD_STATUS);
+            }
+        }
     }
 }
